The notifications screen always draws itself first as if it had nothing to show. Even when it is opened with a filled NOTIFICATION_LIST argument, it shows the no-result view and only switches to the real notifications once the ViewModel is ready. The user can be told that there are no notifications when there are some, and the list is built and animated twice.

The first render should already reflect the notifications that the screen was opened with. The no-result view should appear only when the list is missing or empty, and the slide-in should be scheduled once per view setup.

The screen gets its data from its own arguments, yet its first render ignores them. `initViews` sets the header and then calls `setNotificationAdapter()`, and at that moment `notificationList` still holds the empty `ArrayList` from its declaration. `setNotificationAdapter()` passes `notificationList.isNullOrEmpty()` to `noResult.visible`, so the no-result view is switched on regardless of what the caller supplied. The NOTIFICATION_LIST argument is only read in `onViewModelReady`, which assigns the list and calls `setNotificationAdapter()` a second time.

The cause is therefore ordering. The read waits for the ViewModel although nothing in it uses the ViewModel: it touches only `arguments`, the `notificationList` field and the adapter setup. A fragment's arguments are normally set before its view is created, so the list can be known when `initViews` runs. The header comment also says that a GetNotificationList state never changes the shown list, so there is no later result from the controller that the first render would have to wait for.

Take a screen opened with three notifications. Under the present lines, `initViews` renders a list of size 0, calls `noResult.visible(true)` and attaches an adapter with no items. Later, `onViewModelReady` puts the three notifications into the field, calls `noResult.visible(false)`, attaches a second adapter and schedules the layout animation again. With the argument read first, `initViews` sees a size of 3, calls `noResult.visible(false)` straight away, attaches one adapter over the three items and schedules one animation. The no-result view is never switched on.

Now take a screen opened without arguments. Today `arguments?.let` does nothing, so the single render from `initViews` stands, with `noResult.visible(true)` over an empty list. After the change, the read again does nothing, the field keeps its empty list and the same single render follows. An argument that is present but holds an empty list also ends with the no-result view. The only difference there is that today it is rendered twice to reach that result, and afterwards it is rendered once.

I move the read into a private `readNotificationList()` and call it in `initViews` just before `setNotificationAdapter()`. It keeps the same key and the same null handling, so a missing argument or list still falls through to the empty default. It only fills the field and no longer triggers a render, because the render now always comes right after it. I prefer this to calling `setNotificationAdapter()` from inside the read, since the missing-list case would then need a render of its own.

The other option that the code suggests is to keep the read in `onViewModelReady` and leave the first render out of `initViews`. That would also avoid the false no-result view, but it would leave the screen without any list until the ViewModel is ready, for data that the fragment already holds. It would also need `onViewModelReady` to render the empty case explicitly, because today a missing list relies on the render from `initViews`. Simply hiding `noResult` during setup has the same drawback, and it would still build two adapters.

`onViewModelReady` has nothing left to do, but I keep the override with a short comment. The base class probably declares it abstract, and I would have to check that before dropping it. An override with an explanation also tells the next reader that the list is deliberately not filled there. How long the false no-result view stays on screen today depends on when the base class calls this method. If it does so within the same frame, the user probably never sees the flicker, but the wrong state and the duplicate work exist either way.

Reading earlier does assume that the arguments are in place by the time the view is set up. I know that `PLContainerActivity` and `PLMatchActivity` both create the fragment with its empty constructor and hand it to `transaction.add`. They probably set the arguments on the instance around that point, which is early enough, but it is worth confirming in both activities. Nothing changes for them at compile time, since the constructor and the argument key stay as they are.

Several comments become false and have to follow the code. The header describes an empty first render and a later rebuild, the field comment does not say when the replacement happens, and the two comments in `setNotificationAdapter()` speak of rebuilds and of items sliding in again. I keep the `itemDecorationCount == 0` check itself. It no longer protects against a second call from `onViewModelReady`, but it costs nothing and still prevents stacked gaps if view setup ever repeats on the same RecyclerView. Only its explanation needs to change.

A test should launch the fragment with three notifications in NOTIFICATION_LIST and assert, right after view setup and before the ViewModel is ready, that `noResult` is not visible and that the adapter of `notificationsList` is already attached. It should then let the ViewModel become ready and assert that the adapter is still the same instance, which pins down the single render. Two further cases, one without arguments and one with an empty list, should both end with `noResult` visible.

@@ -1,9 +1,9 @@
 /*
  * Notifications screen that lists every notification handed to it in the NOTIFICATION_LIST
- * argument. During view setup the list is first rendered empty, which shows the no-result view.
- * Once the ViewModel is ready, the list is rebuilt if the argument holds one. The screen shares
- * the account controller, but a GetNotificationList state only clears the loading indicator and
- * never changes the shown list.
+ * argument. The argument is read during view setup, before the list is rendered, so the no-result
+ * view appears only when there is nothing to list. The ViewModel takes no part in filling the
+ * list: the screen shares the account controller, but a GetNotificationList state only clears the
+ * loading indicator and never changes the shown list.
  */
 package com.gardania.proleague.ui.account
 
@@ -33,12 +33,14 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_pl_notifications
 
-    // Starts empty and is replaced, not merged, by the argument list.
+    // Starts empty and is replaced, not merged, by the argument list before the list is rendered.
     private var notificationList = ArrayList<PLNotification>()
     private var notificationAdapter: PLNotificationsAdapter? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setHeader(getActivityContext().resources.getString(R.string.notifications))
+        // The list has to be known before it is rendered, or noResult would show for a filled list.
+        readNotificationList()
         setNotificationAdapter()
     }
 
@@ -48,13 +50,7 @@
     }
 
     override fun onViewModelReady() {
-        arguments?.let {
-            // A missing argument or list leaves the empty list and the no-result view in place.
-            it.getParcelableArrayList<PLNotification>("NOTIFICATION_LIST")?.let { list ->
-                notificationList = list
-                setNotificationAdapter()
-            }
-        }
+        // Nothing to do: the list comes from the arguments and is already rendered by initViews.
     }
 
     override fun processState(state: PLAccountState) {
@@ -70,17 +66,27 @@
         }
     }
 
+    // Only fills the field; the caller renders the list afterwards.
+    private fun readNotificationList() {
+        arguments?.let {
+            // A missing argument or list leaves the empty list in place, which shows noResult.
+            it.getParcelableArrayList<PLNotification>("NOTIFICATION_LIST")?.let { list ->
+                notificationList = list
+            }
+        }
+    }
+
     private fun setNotificationAdapter() {
         // noResult is shown exactly when the current list is empty.
         noResult.visible(notificationList.isNullOrEmpty())
         notificationsList.setVerticalManager()
-        // This method runs on each rebuild, so the spacing decoration is added only when none
-        // exists; this keeps the gaps from stacking on the second call.
+        // This method runs once per view setup. The spacing decoration is added only when none
+        // exists; this keeps the gaps from stacking if setup ever repeats on the same view.
         if (notificationsList.itemDecorationCount == 0) notificationsList.setVerticalItemDecoration(PLUtils.getDimen(getActivityContext(), R.dimen.margin_normal), 0)
         val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
         notificationsList.layoutAnimation = controller
-        // A new adapter replaces the old one on each call, and the layout animation is rescheduled
-        // so the items slide in again.
+        // The adapter is created with the final list, and the layout animation is scheduled here
+        // only, so the items slide in once per view setup.
         notificationAdapter = PLNotificationsAdapter(getActivityContext(), notificationList)
         notificationsList.adapter = notificationAdapter
         notificationsList?.scheduleLayoutAnimation()
